When the rotate screen is recreated, for example after the device is turned or the process is restored, the rotation the user has already applied is lost. The image comes back upright. Pressing finish then returns no result at all, because the screen believes nothing was rotated. The user has to repeat every turn, or may not notice and lose the change.

The screen should keep the accumulated rotation across recreation and show the image turned the same way once it has loaded again. Finishing should then behave as if the screen had never been recreated.

Today the screen keeps no state of its own across recreation. onCreate reads "url", "smallUrl" and "position" from the intent, and initData loads the bitmap asynchronously through AHPictureHelper. The bitmap is handed to mRotateImageView in onSuccess. Each tap on the rotate button calls mRotateImageView.rotateImage(90), and executeRotateImage later asks getRotatedDegrees() whether anything changed. The accumulated angle lives only inside the view. The activity never stores it in a Bundle, so a recreated activity starts from a fresh view with zero degrees.

The effect is worse than a lost visual. executeRotateImage only builds a result when getRotatedDegrees() is not 0. Take a user who rotates three times, sees the image on its side, turns the device, and presses finish. The new view reports 0, no result is set, and the caller gets the default cancelled result even though the user did work. The intent extras are still present after recreation, so url, smallUrl and mPosition come back correctly. The angle is the only missing piece.

My plan is to save the angle in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The read value goes into a pending field rather than straight to the view, because the bitmap is not loaded at that point. Calling rotateImage on an empty view is probably harmless, but applying the rotation after setImageBitmap in onSuccess matches what a real user can do: they see the image first and then turn it.

The restore replays the rotation in the same 90-degree steps the button uses, by calling rotateImage once per step. I do not call it once with the whole angle. I do not know how RotateImageView animates or clamps a single large rotation. Repeating the exact call the button makes is the safest way to end in the same state as a user who tapped that many times. To keep the button and the replay tied together, I pull the 90 into a ROTATE_STEP constant and use it in both places. Nothing in the button's behaviour changes.

I deliberately do not normalise the angle modulo 360. If the view accumulates without wrapping, four taps probably report 360. Today that counts as a rotation and produces a result. If I stored 0 instead, a recreated screen would suddenly return nothing for the same four taps. Replaying degrees / ROTATE_STEP steps reproduces the tap count exactly. A value of zero or below, including the default when nothing was saved, yields no steps, so a fresh start behaves exactly as now.

There is an awkward window between recreation and the bitmap arriving. If the activity is recreated a second time inside that window, the view has not yet received the pending rotation. Saving only getRotatedDegrees() would drop it. So onSaveInstanceState stores mPendingDegrees plus getRotatedDegrees(). After the replay in onSuccess, mPendingDegrees is reset to 0, so the sum never counts a rotation twice. Taps made before the bitmap loads are probably accumulated by the view anyway, and the sum keeps them too. This assumes setImageBitmap does not reset the view's angle, which is probably the case given how the button is used today, but it is worth checking against the view.

Pressing finish before a restored bitmap has loaded still sees getRotatedDegrees() without the pending part and may return no result. That matches today's behaviour for a user who presses finish before the image appears, and getBitmap would probably be empty then anyway, so I leave executeRotateImage alone. A failed load leaves the pending value unapplied. That is also consistent: onFailure does nothing today and nothing is shown.

Two examples. Fresh start: savedInstanceState is null, so mPendingDegrees stays 0. onSuccess sets the bitmap and replays zero steps. Everything behaves exactly as before. Three taps followed by rotating the device: today the saved state holds no angle, the new view reports 0, and finish closes without a result. With the change, outState gets 0 + 270 = 270, onCreate puts 270 into mPendingDegrees, and onSuccess calls rotateImage(90) three times. getRotatedDegrees() then presumably reports 270, and finish saves both files and returns RESULT_OK with "url", "urlWidth", "urlHeight", "smallUrl" and "position", as it does without recreation.

Besides the new constants and field, the changes are the read in onCreate, the replay call in onSuccess, the onSaveInstanceState override with its helper, the constant in onClick, and the header comment. The header says onCreate reads the intent extras, loads the image and wires the buttons, and that would no longer be complete. The result keys and the intent contract stay untouched, so callers see no difference unless the screen is recreated.

A test should start the activity with an intent carrying a url, rotate, recreate it through the test controller, and assert that the saved Bundle holds the angle. It should also check that after the bitmap callback the view reports the same degrees as before recreation. A second case should recreate with no taps and confirm that finish still closes without setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate a local image in 90-degree steps and returns the rotated files to the
  * caller. onCreate reads the path, small path and position extras, loads the image into the
- * rotating view and wires the three buttons. Finishing saves a copy of the displayed bitmap and a
+ * rotating view and wires the three buttons. A rotation kept in the saved state is replayed once
+ * the image has loaded again, so recreating the screen keeps the user's turns. Finishing saves a
+ * copy of the displayed bitmap and a
  * rotated full-size image to the cache and returns both as the result. Cancelling, or finishing
  * without a rotation, closes the screen with no result set.
  */
@@ -26,6 +28,9 @@
 public class PicRotateActivity extends BaseCustomAnimFragmentActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_ROTATED_DEGREES = "rotatedDegrees";
+	private static final int ROTATE_STEP = 90;
+
 	private ImageView tvCancel;
 	private TextView tvFinish;
 	private ImageView imageRotate;
@@ -36,6 +41,8 @@
 	private int mPosition;
 	private int mWidth;
 	private int mHeight;
+	// Rotation kept from a saved state, replayed once the bitmap has been set on the view.
+	private int mPendingDegrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		url = getIntent().getStringExtra("url");
 		smallUrl = getIntent().getStringExtra("smallUrl");
 		mPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			mPendingDegrees = savedInstanceState.getInt(KEY_ROTATED_DEGREES, 0);
+		}
 		initView();
 		initData();
 		initListener();
@@ -64,6 +74,7 @@
 						@Override
 						public void onSuccess(String url, Bitmap bitmap) {
 							mRotateImageView.setImageBitmap(bitmap);
+							restorePendingRotation();
 						}
 
 						@Override
@@ -78,6 +89,24 @@
 		tvCancel.setOnClickListener(this);
 		tvFinish.setOnClickListener(this);
 		imageRotate.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation not yet replayed (bitmap still loading) is kept together with the view's own.
+		outState.putInt(KEY_ROTATED_DEGREES,
+				mPendingDegrees + mRotateImageView.getRotatedDegrees());
+	}
+
+	// 恢复旋转
+	private void restorePendingRotation() {
+		// Replays the saved rotation in the same steps the rotate button uses.
+		int steps = mPendingDegrees / ROTATE_STEP;
+		for (int i = 0; i < steps; i++) {
+			mRotateImageView.rotateImage(ROTATE_STEP);
+		}
+		mPendingDegrees = 0;
 	}
 
 	@Override
@@ -98,7 +127,7 @@
 			break;
 		case R.id.rotateimage:
 			// 旋转
-			mRotateImageView.rotateImage(90);
+			mRotateImageView.rotateImage(ROTATE_STEP);
 			break;
 		default:
 			break;
